The geo map options model keeps the address and the X/Y point side by side, with a flag saying which one locates a row. Nothing tells a caller whether the chosen way is fully filled in, so each has to work that out itself. Let the model hand back the values that count for the current choice and say whether all are given, treating blanks as missing.

The model is plain mutable state. A flag picks between an address and an X/Y point, and isAddressSelected simply returns that flag. The class comment says address mode starts selected and every other value starts null or false until its setter runs. So a fresh model is already in a state where a row cannot be located: address mode is on and there is no address. The only help the model gives is the raw flag, and the rule that links the flag to the values it governs has to live in whoever reads the model.

That rule belongs here, because the model owns both the flag and the three strings. I want two questions answered: which values apply right now, and whether they are all filled in. The first is getLocationValues, which gives the address alone in address mode and X followed by Y in point mode. The second is isLocationComplete, which walks that same list, so the branch on the flag is written once and the two answers cannot drift apart. A bare yes or no would be smaller, but a page that wants to point at the empty field would then have to repeat the branch. For that reason unset values stay in the list as null, and their position says which one is missing.

Two examples show the difference. On a new model, isAddressSelected gives true today and says nothing about the absent address; with the new methods the values are a single null and isLocationComplete gives false. Now take point mode with X set to "longitude", Y unset, and an address "city" kept from an earlier choice. The flag gives false today, and a reader who checks only for some non-null value could be misled by "city". The new list holds "longitude" and null, the address is ignored, and the answer is false until Y is set as well.

Blank strings need a decision. A cleared text field probably delivers an empty string rather than null, so a value made only of whitespace counts as missing. I apply the trim only for the check; getLocationValues returns each string as it was stored. The list is built fresh on each call, so changing it does not touch the model, unlike the attribute name lists that callers fill in place. The class comment gets a sentence about the new ability.

I keep both methods on the class and leave the interface alone, since extending it would oblige any other implementer to follow. AMXGeoMapOptionsMapper creates this class directly with new AMXGeoMapOptionsModel(getDocument()), and that construction is unaffected. Tests should pin down the fresh model, a blank address, a point with only one value, a full point, and a switch of mode with leftover values in place.

@@ -3,7 +3,8 @@
  * lists are handed out directly, so callers fill them in place. A flag chooses between an address
  * and an X/Y point for locating a row, and other fields hold the address, the point values and
  * whether a row acts as master. Address mode starts selected, and every other value starts null or
- * false until its setter runs.
+ * false until its setter runs. The model can also hand back the values that apply to the selected
+ * way of locating a row and tell whether all of them are filled in.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amxdvt;
 
@@ -53,6 +54,35 @@
     @Override
     public boolean isAddressSelected() {
         return _isAddressSelected;
+    }
+
+    /**
+     * Returns the values that locate a row in the selected mode: the address alone, or the X value
+     * followed by the Y value. A value that is not set is null in the list. The list is a new one
+     * on each call, so changing it does not change the model.
+     */
+    public List<String> getLocationValues() {
+        List<String> values = new ArrayList<String>();
+        if (_isAddressSelected) {
+            values.add(_addressValue);
+        } else {
+            values.add(_pointXValue);
+            values.add(_pointYValue);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether every value the selected mode needs is filled in. A blank value counts as
+     * missing, and values kept for the other mode are ignored.
+     */
+    public boolean isLocationComplete() {
+        for (String value : getLocationValues()) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
